The status-bar listener list of a feature panel breaks when it changes during delivery. If a listener removes itself while it handles an event, the next listener in line silently misses that event. A listener added during a callback gets the event that is already in flight. Adding or removing from another thread while an event is being sent is unguarded and can throw out of the fire method.

Each event should go to exactly the listeners registered when delivery starts, in registration order. Registering and unregistering should be safe from any thread and should never wait for a delivery to finish.

Every fire method in this panel walks `featureListenerList` by index, with `i < featureListenerList.size()` checked on each pass and `get(i)` on the live list. The fire methods are `synchronized` on the panel, but `addFeatureListener` and `removeFeatureListener` are not. So the list can change under a running loop in two ways: from inside a callback on the same thread, and from any other thread at all. Several subclasses fire events, for example `fireUpdateStatusText` and `fireClearStatusText` from the temperature panels. Those can plausibly run on worker threads while the GUI thread wires listeners up or tears them down, so this matters in practice.

Take listeners A, B and C, and say A calls `removeFeatureListener(this)` inside `updateStatusText`. Today `i` is 0 and A is called. The list then shrinks to [B, C], `i` becomes 1, and C is called. B never sees the event, and nothing signals it. The opposite case is a listener that registers a fourth listener D during its callback. The loop re-reads `size()`, so D is called for the same event it was not yet registered for. Across threads it is worse. A remove that lands between the size check and `get(i)` gives an `IndexOutOfBoundsException`, and an unsynchronized `ArrayList` offers no visibility guarantees anyway.

The fix I want is a snapshot. Each fire method copies the registered listeners into a `FeatureListener[]` when it starts and then delivers to that array. A private helper, `getListenerSnapshot`, builds the copy. With A, B, C and A removing itself, the snapshot is [A, B, C], so all three get the event and the next event goes to [B, C]. With D added during delivery, D gets nothing for the current event and is included from the next one. Registration order is kept because the copy is built in list order, and duplicates are kept, so the documented rule still holds: a listener added twice is called twice.

For the locking, I give the list its own private lock object instead of reusing the panel's monitor. `add`, `remove` and the snapshot copy hold it only briefly. If I made `addFeatureListener` `synchronized` on the panel, any registration would have to wait for a running fire to finish. It could also deadlock if a listener, called from a worker thread inside a fire, hands work to the GUI thread and waits, while that GUI thread is trying to add a listener. With a separate lock, add and remove never wait on a delivery, and a fire only waits for the short copy.

The fire methods themselves stay `synchronized` on the panel. The comment above them promises that two fire methods never run at the same time, and callers may rely on status-bar events arriving in one serial stream. Keeping that monitor costs nothing now, because the list no longer depends on it. I extend that comment to say that add and remove use a separate lock and do not wait for a fire. I also fix the class comment, which says each fire method walks the list, so that it describes the copy.

I considered the other options the code suggests. Swapping the field for a `CopyOnWriteArrayList` would give snapshot iteration for free. But `featureListenerList` is a `protected ArrayList`, and a subclass could be touching it directly, so changing its declared type is not a compatible move. The field keeps its name, type and lazy creation on the first add. Iterating backwards would only fix self-removal on one thread. It would not fix additions or other threads.

Some behaviour changes in a way a caller can see. A listener removed while an event is being delivered still gets that one event, because it is in the snapshot. That is the usual contract for snapshot dispatch, and I state it in the class comment. A listener added during delivery waits for the next event. Before the first add the list is still null; the helper returns an empty array, so every fire method still does nothing, as documented. `removeFeatureListener` still removes just one copy and still ignores a listener that was never added.

Subclass calls need no change. `fireUpdateStatusText(f)`, `fireClearStatusText(text)` and the two `fireAddToStatusBar` overloads keep their signatures, and the id still goes to every listener unchanged. Test code that registers a proxy through `addFeatureListener` compiles and behaves as before. Only the loop bodies change. The cast to `FeatureListener` moves into the copy, so each fire method reads the typed array directly. I keep the file's existing spacing in `for (int i= 0; ...)`.

A test should pin down a few things. First, with three registered listeners where the first removes itself on `updateStatusText`, all three are called once for that event, and only the other two for the next one. Second, a listener that registers another during `addToStatusBar` does not cause the new one to see the current event. Third, a listener registered twice is still called twice, and one remove leaves one call. A stress test that adds and removes from a second thread while the first thread fires in a loop should finish without any exception.

A final check: `getListenerSnapshot` returns a fresh array on every call, so no caller can change the shared list through it. Calling listener methods outside the list lock means a callback that adds or removes takes only that lock, which it can always get because the fire method no longer holds it. The panel monitor is reentrant, so a listener that fires another event from inside a callback on the same thread still works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base panel for device features that keeps a list of FeatureListener objects and lets subclasses
  * send status bar events to them. Listeners come and go through the public add and remove methods.
- * Subclasses call the protected fire methods, each of which walks the list in registration order
- * and calls one listener method. The list is created on the first add, so until then every fire
- * method does nothing.
+ * Subclasses call the protected fire methods, each of which takes a copy of the list when it starts,
+ * walks that copy in registration order and calls one listener method. A listener added while an
+ * event is being delivered first hears the next event; a listener removed during delivery still
+ * gets the event in progress. This holds whether the change comes from a callback or from another
+ * thread. The list is created on the first add, so until then every fire method does nothing.
  */
 package com.ralvadex.omnidriver.guisupport.features;
 
@@ -28,6 +30,13 @@
 
  
     protected ArrayList featureListenerList;
+
+    /**
+     * Guards featureListenerList. It is separate from the panel monitor so that adding or removing
+     * a listener never waits for a fire method to finish.
+     */
+    private final Object listenerLock = new Object();
+
     public FeaturePanel () {
     }
     
@@ -36,57 +45,75 @@
      * remove takes out only one copy.
      */
     public void addFeatureListener(FeatureListener listener){
-        if (featureListenerList == null)
-            featureListenerList = new ArrayList();
-        featureListenerList.add(listener);
+        synchronized (listenerLock){
+            if (featureListenerList == null)
+                featureListenerList = new ArrayList();
+            featureListenerList.add(listener);
+        }
     }
     
     public void removeFeatureListener(FeatureListener listener){
-        if (featureListenerList != null)
-            featureListenerList.remove(listener);            
+        synchronized (listenerLock){
+            if (featureListenerList != null)
+                featureListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in registration order, duplicates included. Returns an empty
+     * array before the first add.
+     */
+    private FeatureListener[] getListenerSnapshot(){
+        synchronized (listenerLock){
+            if (featureListenerList == null)
+                return new FeatureListener[0];
+            FeatureListener[] listeners = new FeatureListener[featureListenerList.size()];
+            for (int i= 0; i < listeners.length; i++){
+                listeners[i] = (FeatureListener)featureListenerList.get(i);
+            }
+            return listeners;
+        }
     }
 
     /**
      * Fire methods are synchronized on the panel, so two of them never run at the same time. The
-     * id is passed to each listener unchanged.
+     * id is passed to each listener unchanged. Adding and removing listeners uses a separate lock,
+     * so neither waits for a fire method to finish.
      */
     protected synchronized void fireAddToStatusBar(FeatureEvent e, long uniqueID){
-        if (featureListenerList != null){
-        for (int i= 0; i < featureListenerList.size(); i++){
-            ((FeatureListener)featureListenerList.get(i)).addToStatusBar(e, uniqueID);
+        FeatureListener[] listeners = getListenerSnapshot();
+        for (int i= 0; i < listeners.length; i++){
+            listeners[i].addToStatusBar(e, uniqueID);
         }
-    }
     }
 
     protected synchronized void fireAddToStatusBar(FeatureEvent e){
-        if (featureListenerList != null){
-            for (int i= 0; i < featureListenerList.size(); i++){
-                ((FeatureListener)featureListenerList.get(i)).addToStatusBar(e);
-            }
+        FeatureListener[] listeners = getListenerSnapshot();
+        for (int i= 0; i < listeners.length; i++){
+            listeners[i].addToStatusBar(e);
         }
     }
 
     protected synchronized void fireUpdateStatusText(FeatureEvent e){
     	
-        if (featureListenerList != null){
-            for (int i= 0; i < featureListenerList.size(); i++){
-                ((FeatureListener)featureListenerList.get(i)).updateStatusText(e);
-            }
+        FeatureListener[] listeners = getListenerSnapshot();
+        for (int i= 0; i < listeners.length; i++){
+            listeners[i].updateStatusText(e);
         }
     }
     
    
     protected synchronized void fireClearStatusBar(){
-        if (featureListenerList != null){
-        for (int i= 0; i < featureListenerList.size(); i++){
-            ((FeatureListener)featureListenerList.get(i)).clearStatusBar();
+        FeatureListener[] listeners = getListenerSnapshot();
+        for (int i= 0; i < listeners.length; i++){
+            listeners[i].clearStatusBar();
         }
-    }}
+    }
 
     protected synchronized void fireClearStatusText(String key){
-        if (featureListenerList != null){
-        for (int i= 0; i < featureListenerList.size(); i++){
-            ((FeatureListener)featureListenerList.get(i)).clearStatusText(key);
+        FeatureListener[] listeners = getListenerSnapshot();
+        for (int i= 0; i < listeners.length; i++){
+            listeners[i].clearStatusText(key);
         }
-    }}
+    }
 }
